A group caches the log of the product of its members' healthy probabilities, but only `add`, `pollFirst` and `pollLast` keep that value current. Taking one specific person out with `remove`, emptying the group with `clear`, or using `removeAll` or `retainAll` changes the members and leaves the old value in place. `getHealthyProbabilities` then reports a product for people who are no longer in the group. Groups should support removing a particular person, removing several, and being emptied, and the cached product should stay correct afterwards, the same as it does for the poll methods.

`Group` extends `TreeSet<Person>` and keeps `logProductOfProbabilities` as a running sum of `Math.log(probability)` over its members. `add` adds the member's log. `pollFirst` and `pollLast` subtract the log of the member they return. `update` rebuilds the sum from scratch. Every other way of removing members comes straight from `TreeSet` and never touches the field. The class comment promises only that the three overridden methods keep the cache in step, and that is all the code does.

Take a group holding a person with probability 0.5 and another with 0.9. The cached value is log 0.45, about -0.799. Today `remove` on the 0.9 person takes it out of the tree, but `getHealthyProbabilities` still returns 0.45 instead of 0.5. `clear` is worse: the group is empty and still reports 0.45, while a fresh `new Group()` reports 1.0. The simulation code pulls members out with the poll methods and compares `p * persons.getHealthyProbabilities()` against a bound. Anyone who reaches for `remove` on a specific person gets a silently wrong probability.

I want `remove(Object)` to work like the poll methods and subtract the log of the member that actually leaves. `TreeSet.remove` finds the element through `Person.compareTo`, so the object the caller passes need only compare equal to the stored one. I look up the stored element with `ceiling` before removing, and subtract that element's log only when `super.remove` returns true. If the removal succeeds, an element comparing equal exists, and `ceiling` returns it. A person who is not a member leaves the sum untouched, and the method returns false as before. An argument that is not a `Person` goes straight to `super.remove`, so it fails or succeeds exactly as it does today.

`clear` becomes `super.clear()` followed by resetting the sum to 0.0, the empty product. An emptied group then reports 1.0, the same as `new Group()` and `new Group(new Vector<Person>())`.

The bulk methods need a different approach. `AbstractSet.removeAll` sometimes goes through `remove` and sometimes through the iterator, depending on the sizes involved. `retainAll` always uses the iterator. I considered hooking the iterator, but wrapping `TreeSet`'s iterator is far more machinery than the problem needs. Instead, `removeAll` and `retainAll` call `update()` whenever they report a change. That rebuilds the sum from the remaining members, and it does no harm if `remove` has already adjusted part of it along the way. Direct `iterator().remove()` and `removeIf` are still not covered. I state that in the class comment and in the comment inside `update`, which already tells callers to rebuild after changing probabilities outside the tracked methods.

There is one caveat that also applies to the poll methods. The tree is ordered by the current probability, so if a member's probability changes in place, `remove` may no longer find it. The subtraction also uses the current probability rather than the one that was added. This is the same contract `pollFirst` and `pollLast` already rely on: change probabilities, then call `update` (and re-sort if needed). I keep that contract rather than tracking each member's original log.

The caller-visible changes are these. `remove`, `removeAll`, `retainAll` and `clear` now keep `logProductOfProbabilities`, and therefore `getHealthyProbabilities`, consistent with the members. Return values, iteration order, `add` and the poll methods are unchanged. The constructor taking a collection still sets the field to NaN and calls `update`, and `TreeSet`'s copy constructor does not go through `clear` or `remove`, so that path is untouched.

A test should check the following. With members of probability 0.5 (id 1) and 0.9 (id 3), `remove` of the id 3 person returns true and leaves 0.5 within 1e-12. Removing a non-member returns false and leaves 0.45. `clear` yields 1.0. `removeAll` of a list with one member and `retainAll` of a list with one member each leave the remaining member's probability. After each of these, `update()` should return 0.0 within 1e-12, which shows the cached sum already matches a fresh rebuild.

@@ -5,7 +5,9 @@
 
 /**
  * Members stay sorted by Person.compareTo, lowest current probability first, and the log of the
- * product of their probabilities is cached; add, pollFirst and pollLast keep that cache in step.
+ * product of their probabilities is cached; add, remove, removeAll, retainAll, clear, pollFirst
+ * and pollLast keep that cache in step. Removal through an iterator (iterator().remove() or
+ * removeIf) bypasses the cache, so call update() after it.
  */
 @SuppressWarnings("serial")
 public class Group extends TreeSet<Person> {
@@ -41,8 +43,9 @@
 	 */
 	public double update() {
 		double oldVal = logProductOfProbabilities;
-		// Rebuilds the sum from scratch. Use this after member probabilities are changed outside
-		// add and the poll methods.
+		// Rebuilds the sum from scratch. Use this after member probabilities are changed in
+		// place, or after members are removed through an iterator; add, remove, removeAll,
+		// retainAll, clear and the poll methods already keep the sum in step.
 		logProductOfProbabilities = 0.0;
 		for (Person m : this) {
 			logProductOfProbabilities += Math.log(m.probability);
@@ -102,6 +105,24 @@
 	}
 	
 	/**
+	 * Removes the given person from a group, if present, and subtracts the log probability of
+	 * the removed member from the log product of probabilities.
+	 */
+	@Override
+	public boolean remove(Object o) {
+		if (!(o instanceof Person)) {
+			return super.remove(o);
+		}
+		// The tree finds members by compareTo, so subtract the stored member's probability.
+		Person stored = ceiling((Person) o);
+		boolean erg = super.remove(o);
+		if (erg) {
+			logProductOfProbabilities -= Math.log(stored.probability);
+		}
+		return erg;
+	}
+
+	/**
 	 * Adds a person to a group, and adds its log probability of being healthy to the log 
 	 * likelihood that all should be healthy.
 	 */
@@ -112,6 +133,40 @@
 		return erg;
 	}
 	
+	/**
+	 * Removes all members and resets the log product of probabilities to the empty product.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		logProductOfProbabilities = 0.0;
+	}
+
+	/**
+	 * Removes all given persons and rebuilds the log product of probabilities if anything changed.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		boolean erg = super.removeAll(c);
+		if (erg) {
+			update();
+		}
+		return erg;
+	}
+
+	/**
+	 * Keeps only the given persons and rebuilds the log product of probabilities if anything
+	 * changed.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		boolean erg = super.retainAll(c);
+		if (erg) {
+			update();
+		}
+		return erg;
+	}
+
 	public String toShortString() {
 		if (size() == 0) {
 			return "";
